EffectBrightness applies one fixed brightness for every frame, so a clip cannot fade gradually into or out of a brighter look. Let callers optionally vary how strongly the brightness applies according to the frame's presentation time. Effects created without this must render as today.

The effect sends the constructor value `brightness` straight to the `uBrightness` uniform, so every frame gets the same offset. `apply` already has `presentationTimeUs` available, but the header comment says outright that the argument is not used. A caller who wants a gradual change therefore has nothing to hook into on this class, and the boost is at full size on every frame that the effect processes.

I add a constructor parameter, `strengthAt`, which maps the timestamp to a factor that multiplies `brightness`. Fixed fade-in and fade-out durations would be the obvious alternative, but they would force this class to decide where a fade starts relative to `range`, and they would cover only one shape of change. With a function, the caller picks the shape and `brightness` keeps its meaning as the full-strength value. The multiplication happens on the CPU, so the uniform simply receives a different number.

Take `brightness` 0.4 and a factor that rises linearly from 0 to 1 over the first 1,000,000 microseconds. At 500,000 the uniform is 0.4 today, and it becomes 0.2 with that function. At 1,000,000 it is 0.4 either way. The default function returns 1, so an effect built from the three existing arguments still sends exactly 0.4. I put the parameter last and mark the constructor with `@JvmOverloads`, so that any Java code calling it with three arguments keeps working too.

The function is caller code and may throw, so I evaluate it before the temporary texture is requested. `copy` has to pass it along, otherwise a copied effect would silently fall back to constant brightness. Both instances then share the same function, which is harmless as long as it depends only on its argument. A test should pin down the uniform value at two timestamps, the unchanged value with the default, and that a copy scales in the same way as its source.

@@ -2,8 +2,8 @@
  * Brightens a frame on the GPU. apply draws the input texture through FRAGMENT_SHADER into a
  * texture taken from the context's texture provider at slot 0, using the shared globalFbo. It
  * returns a new DefaultVideoFrame for that texture with the input's size, timestamp and alpha
- * mode. The program is fetched from the shader executor under SHADER_KEY, and the timestamp
- * argument is not used.
+ * mode. The program is fetched from the shader executor under SHADER_KEY. The timestamp argument
+ * is only passed to strengthAt, whose result scales the brightness.
  */
 package com.pribelio.sdk.effects
 
@@ -16,12 +16,16 @@
 
 /**
  * Brightness effect.
- * Adds [brightness] to each color channel, clamped to [0, 1].
+ * Adds [brightness], scaled by [strengthAt], to each color channel, clamped to [0, 1].
+ *
+ * [strengthAt] receives the presentation time in microseconds given to [apply] and returns the
+ * factor for that frame. By default it is always 1, which keeps the brightness constant.
  */
-class EffectBrightness(
+class EffectBrightness @JvmOverloads constructor(
     override val name: String,
     override val range: TimeRange,
-    val brightness: Float
+    val brightness: Float,
+    val strengthAt: (Long) -> Float = { 1f }
 ) : Effect {
 
     companion object {
@@ -70,6 +74,9 @@
         val width = frame.textureWidth
         val height = frame.textureHeight
 
+        // Caller code that may throw, so evaluate it before any rendering state is set up
+        val scaledBrightness = brightness * strengthAt(presentationTimeUs)
+
         // Allocate temporary texture
         val tempTexture = effectContext.textureProvider.invoke(0, width, height)
 
@@ -86,7 +93,7 @@
         // Render with brightness shader
         shaderExecutor.useProgram(program) {
             setTexture("uTexture", GLES20.GL_TEXTURE0, frame.textureId)
-            setUniform("uBrightness", brightness)
+            setUniform("uBrightness", scaledBrightness)
             // Selects which of the shader's two paths runs, following the input frame's alpha
             // mode.
             setUniform("uPremultipliedAlpha",
@@ -110,7 +117,8 @@
     override fun copy(): Effect = EffectBrightness(
         name = name,
         range = range,
-        brightness = brightness
+        brightness = brightness,
+        strengthAt = strengthAt
     )
 
     /**
